When the payment order test fails, it says too little about why. A wait on the settings screen that runs out does not report which rows were there or what the save logged. A confirm dialog that never opens shows up as a null pointer, or as an older dialog being used by mistake. The saved order check even passes if P002 is absent from the log. Failures here should name the missing or misplaced thing and show the rows or log involved, so that a red run can be understood without a debugger. Every existing check must stay.

This test is one long walk through several screens, so a failure near the end can have its cause in many places. What it prints when it breaks matters more than it would in a small unit test. At present several of its steps print either nothing or a bare true/false mismatch, and I want each fragile step to say what it found.

The clearest real fault is the check on the saved order. It compares indexOf results directly: P002 before P003, and P003 before P001. But indexOf gives -1 for a missing string, and -1 is smaller than any real position. If P002 is not in the log at all, the first comparison still holds.

Take a log where P003 stands at position 40, P001 at 60 and P002 nowhere. The present condition is -1 < 40 and 40 < 60, which is true, so the test accepts a save that lost a pay way. With presence checked first, the same log fails at once with the statement that P002 is missing, followed by the log text.

Now take a log with P002 at 20, P001 at 40 and P003 at 60. Today 20 < 60 holds and 60 < 40 does not, so it fails, but the message is only the log and the reader must find the culprit. Going through the codes in turn and keeping the previous position, P002 passes at 20, P003 passes at 60, and P001 at 40 is reported as out of order along with the expected sequence. A correct log with all three in order passes both ways.

The check that the log contains savePayListLog also gives no message at all. The text is already in hand as saved, so passing it as the message costs nothing and shows what was logged in its place.

The two waits on the settings screen are the next gap. One waits for exactly three rows and the other for the screen to finish. When the condition never comes true, StandIn.waitFor probably throws something general about time running out, since it only receives a lambda and knows nothing of rows or saves. I wrap each in a small method that catches the failure and rethrows it with the state at that moment: the row names for the first, the log since the mark for the second. The first failure stays attached as the cause, so its own message and stack survive.

I considered one general wrapper taking a condition and a description. That needs a functional type that matches whatever waitFor accepts, plus a way to build the description late, because the state is only interesting after the wait has failed. Two narrow methods that each keep their condition as a plain lambda, as it is now, are simpler and read better where they are called. I catch both Exception and AssertionError because I should not rely on which of them waitFor uses. If it merely returns on a timeout, the wrapper changes nothing and the later checks still run.

For the drag, I want the failure to show the whole list and not just one row. I read the row names once the three rows are there, move the first name to the end of that list, and compare the result with what is shown after the drop. With names A, B, C before the drag, the expected list is B, C, A. If the drop does nothing, the message prints both lists, and it is obvious that the list never moved.

That comparison also covers the middle row, which the two checks right after it, on the first and third rows, do not look at. It agrees with the saved order P002, P003, P001 that the test already expects, provided the ways start out in numeric order, as the codes suggest. The two checks on fixed texts stay, because they pin the actual names, while the list comparison only pins the movement. The row reader tolerates a row without a txt_item view and writes that in place of a name, since code that only builds a message must not fail on its own.

The confirm dialog needs more than a null check. The test fetches the latest alert dialog twice, once for the first settings screen and once for the second. By the second time the first dialog has already been opened and dismissed, and the latest dialog may still be that one if the second screen opens none. Clicking its positive button would then act on the wrong screen, and the test would end in a bare failure on again.isFinishing(). Requiring that the dialog exists and is still showing catches both cases right where they arise, and the message quotes the dialog text and says which leave was being tried.

This asks nothing new of a healthy run. The dialog is fetched directly after the click on the back view and its buttons are then pressed, so it has to be showing at that moment already. The last check on again.isFinishing() gets a short message too, because after the dialog check its failure can only mean that the positive button did not close the screen.

I leave the wait for the barcode text as it is, along with the checks on the request code, the result code and the toast text. The equality checks print both values already, and the barcode screen is a step on the way and not the subject of this test. Putting words on every line would bury the messages that help. The touch sequence also stays untouched, since it is the behaviour under test.

There is no separate test for the helpers, as they exist only to serve this one. What they should pin down is that each of the three codes is present and in its place, that all three rows move as expected, and that the dialog being clicked is one that is open. The new names come from java.util and the assert class that the test already imports from, so no further dependency is needed.

@@ -11,6 +11,7 @@
 import static com.ixsalia.OneCardScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J20 side trip: the barcode screen's payment settings, reordering the pay ways by dragging. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOrderTest {
@@ -57,6 +62,59 @@
         list.onTouchEvent(MotionEvent.obtain(now, now, action, list.getWidth() / 2f, y, 0));
     }
 
+    /** The names on the list's rows from top to bottom, for comparing and for failure messages. */
+    private static List<String> rows(DragListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_item);
+            names.add(name == null ? "(no txt_item)" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the list shows count rows; a failure names the rows that were there. */
+    private static void waitForRows(DragListView list, int count) throws Exception {
+        try {
+            StandIn.waitFor(() -> list.getChildCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " pay ways but the list shows " + rows(list), e);
+        }
+    }
+
+    /** Waits until the screen closes after saving; a failure carries the log since the mark. */
+    private static void waitForClose(PaymentSettingsActivity settings, int mark) throws Exception {
+        try {
+            StandIn.waitFor(() -> settings.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("settings still open after saving, log since then:\n"
+                    + StandIn.since(mark), e);
+        }
+    }
+
+    /**
+     * The dialog that is open now. The latest dialog may be an earlier one that was already
+     * dismissed, so it must also be showing.
+     */
+    private static AlertDialog openDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown on " + when, dialog);
+        assertTrue("no dialog is open on " + when + ", the latest one was \""
+                + shadowOf(dialog).getMessage() + "\"", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the log names every code, in the given order. */
+    private static void assertSavedOrder(String log, String... codes) {
+        int previous = -1;
+        for (String code : codes) {
+            int at = log.indexOf(code);
+            assertTrue(code + " is missing from the log:\n" + log, at >= 0);
+            assertTrue(code + " is out of order, expected " + Arrays.toString(codes) + " in the log:\n" + log,
+                    at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void dragOneWayBelowTheOthersThenSaveTheOrder() throws Exception {
         StandIn.start();
@@ -74,7 +132,10 @@
         final PaymentSettingsActivity settings = next(pay, PaymentSettingsActivity.class);
         final DragListView list = (DragListView) settings.findViewById(R.id.lv_payment_paylist);
         // The settings list shows three pay ways once its rows are laid out.
-        StandIn.waitFor(() -> list.getChildCount() == 3);
+        waitForRows(list, 3);
+        // The order the drag should lead to: the first way last, the others moved up.
+        List<String> moved = rows(list);
+        moved.add(moved.remove(0));
 
         // Long-press the first way (一卡通余额), move the finger to the third row and let go.
         View first = list.getChildAt(0);
@@ -90,12 +151,13 @@
         // Runs the work the drop posted to the main thread, so the rows are redrawn in their new
         // order before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows after dragging the first way to the third row", moved, rows(list));
         assertEquals("工商银行储蓄卡(1234)", ((TextView) list.getChildAt(0).findViewById(R.id.txt_item)).getText().toString());
         assertEquals("一卡通余额", ((TextView) list.getChildAt(2).findViewById(R.id.txt_item)).getText().toString());
 
         // Leaving asks first; "取消" stays on the screen.
         settings.findViewById(R.id.iv_payment_settings_back).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openDialog("leaving with an unsaved order");
         assertEquals("确认不保存修改？", shadowOf(confirm).getMessage().toString());
         // The negative button only closes the dialog and leaves the screen open with the unsaved
         // order.
@@ -106,12 +168,12 @@
 
         int mark = StandIn.mark();
         settings.findViewById(R.id.button_save).performClick();
-        StandIn.waitFor(() -> settings.isFinishing());
+        waitForClose(settings, mark);
         String saved = StandIn.since(mark);
         // The log must name the pay ways in the order P002, P003, P001, which matches the rows
         // after the drag.
-        assertTrue(saved, saved.indexOf("P002") < saved.indexOf("P003") && saved.indexOf("P003") < saved.indexOf("P001"));
-        assertTrue(saved.contains("savePayListLog {"));
+        assertSavedOrder(saved, "P002", "P003", "P001");
+        assertTrue("no savePayListLog in the log:\n" + saved, saved.contains("savePayListLog {"));
         // On saving, the screen finishes with result code 13 and shows a custom toast whose second
         // child holds the text.
         assertEquals(13, shadowOf(settings).getResultCode());
@@ -121,8 +183,8 @@
         // "确定" leaves without saving.
         final PaymentSettingsActivity again = OneCardScreens.build(PaymentSettingsActivity.class, null);
         again.findViewById(R.id.iv_payment_settings_back).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog("leaving the second settings screen").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
+        assertTrue("the positive button left the settings screen open", again.isFinishing());
     }
 }
